Game controllers are opened when the input module starts, and they can be re-opened on request, but nothing ever reads them. A player with a gamepad can't move, attack or pick anything up. Menus that react to the player's arrow keys don't respond to the pad either. The first controller should drive player 1's bound actions and the second controller player 2's. Both stick and hat should steer, and two face buttons should attack and pick up. Game code should see this through the existing key getters, with the same down, clicked and released behaviour as the keyboard. A key held on both keyboard and pad must not report a false release.

The module calls Controllers.create() in initializeController, and reInitializeController tears that down and builds it again. Yet doLogic only runs checkKeys and checkMouse. No line polls a controller or looks at an axis or a button. Opening the devices therefore has no effect on gameplay.

Game code asks only key questions: IsKeyDown(IOModule.right2), IsKeyKlicked(IOModule.left1), IsKeyKlicked(IOModule.down2) and similar. It never asks about devices. I therefore don't want a parallel set of controller getters that every caller would have to learn. I want controller input to reach the same three arrays, keyDownArray, keyKlickedArray and keyReleasedArray, under the key codes the players have bound. Then every existing check works with a pad without touching a single caller. Rebinding through the key-assignment screen, which writes into up1, attack1 and the other binding fields, also carries over to the pad for free.

The hard part is sharing one down flag between two sources. Today a keyboard release event sets keyDownArray[key] to false unconditionally. Suppose a pad pushes player 2's right while that player also taps the right arrow key. Then the keyboard release would drop the key to up while the stick is still deflected. The next controller poll would raise it again and fire a second click. To avoid this I track who holds each key. keyboardHeldArray records what the keyboard holds, and padHeldArray records what the controllers held at the last poll. keyDownArray stays the combined answer. A keyboard release then reports a release, and clears the down flag, only if the pad does not also hold that key. The controller side applies the mirror rule.

For the controller side I don't want events. The keyboard path drains Keyboard.next() because LWJGL queues key events. The mouse path already polls buttons, because a per-frame snapshot is all that the click and release flags need. The controller fits the polling model better. A stick is an analogue value, and turning a stream of axis-change events into "crossed the threshold" would just rebuild the snapshot by hand.

Each frame I clear a scratch array, padNowArray. I call Controllers.poll() and mark every bound key that a controller currently asks for. Then I compare padNowArray with padHeldArray key by key. A key that is newly wanted by the pad counts as clicked, but only if keyDownArray was not already set, which matches the keyboard rule. It then becomes down. A key the pad let go of becomes released and up, but only if the keyboard is not holding it. Finally padHeldArray takes the new snapshot.

I still drain Controllers.next() after polling, even though nothing reads the events. That keeps LWJGL's controller event queue from probably growing for as long as the game runs.

Recomputing the full snapshot every frame also handles rebinding. If KeySchrift moves attack1 to another code while button 0 is held, the old code is no longer marked. It is therefore released on the next poll, and the new code is pressed. No stale key stays stuck down. The same is true when reInitializeController swaps the device list: whatever the new list doesn't assert gets released.

The mapping is fixed and simple. Controller 0 drives up1, down1, left1, right1, attack1 and pickup1. Controller 1 drives the matching player 2 fields. Both the X/Y stick and the POV hat can steer. The stick counts once it passes 0.5 in either direction, so a resting stick with a little drift does not walk the character. Negative Y and negative POV Y mean up, which is probably how LWJGL reports both on common pads. Button 0 attacks and button 1 picks up. I check getButtonCount() before each isButtonPressed, so a pad with a single button, or none, is never asked for an index it lacks. getXAxisValue and getPovX simply return 0 on devices without those inputs, so no extra check is needed there.

Bindings may be unset or odd. Keyboard.KEY_NONE is 0, and getKeyKlick returns -1 when nothing was clicked. A binding could therefore hold either value. The marking helper ignores codes that are not between 1 and maxKeys minus one, so the array indexing can't fail. attack2 and pickup2 are never set by standartKeys. They probably come from BigThread.loadSettings, and if that leaves them at 0 the pad's buttons simply do nothing for player 2.

The menu keys need no mapping of their own. menuedown1 and menueup1 are the arrow keys that also serve as down2 and up2. menuedown2 and menueup2 are the right and left arrows. So controller 1 already scrolls menus that listen for those codes. Menus that only listen to player 1's bindings work with controller 0.

clearDownKeys has to grow with this. Its promise is that every key is forced up, so the next press counts as a click again. If it only cleared keyDownArray, padHeldArray would still say "held". The next poll would see no change and never click, which breaks that promise for pad users. So clearDownKeys also clears keyboardHeldArray and padHeldArray. After it runs, a still-deflected stick is newly wanted on the next poll and clicks, just as the next keyboard press event would. Clearing keyboardHeldArray too means a later keyboard release still reports released and up, exactly as today.

Here is a worked case. Controller 1's stick sits at Y -0.8 for three frames and then returns to 0. Today all four frames produce nothing at all. With the new logic, frame one gives IsKeyKlicked(up2) and IsKeyDown(up2) both true, so MausSprite's check on up2 scrolls once. Frames two and three give down without click. Frame four gives IsKeyReleased(up2) and down false. In a mixed case, the right arrow is pressed while controller 1's hat points right, and the key is released while the hat stays. Today the release event would set released and clear down. Now checkKeys sees padHeldArray set for right2 and leaves the key down with no release, and the release comes only when the hat centres.

The order inside doLogic matters a little. checkKeys clears the click and release flags for the frame and then applies keyboard events. checkController must therefore run after it, otherwise its flags would be wiped. I call it between checkKeys and checkMouse. The mouse is independent of both, so its position makes no difference.

A test with a faked controller snapshot should pin down several things. A single deflection yields exactly one click. A stick below 0.5 yields nothing. Holding the same code on keyboard and pad releases only after both let go. Changing a binding mid-hold releases the old code. clearDownKeys followed by a poll with the stick still held clicks again. An unbound code of 0 or -1 touches nothing. The header comment and the comments on checkKeys and clearDownKeys also have to say that the pad feeds the same flags, so they stay true.

@@ -3,12 +3,14 @@
  * getters, along with the key codes bound to each action. The constructor allocates the state
  * arrays, sets default bindings, opens game controllers and then publishes itself in iomodule.
  * doLogic must run each frame before the getters are read. It turns that frame's input into down
- * flags, clicked flags (pressed this frame) and released flags (let go this frame). All state is
- * static, so every instance shares it.
+ * flags, clicked flags (pressed this frame) and released flags (let go this frame). The first two
+ * game controllers feed the same flags by pressing the key codes bound to player 1 and player 2,
+ * so callers see controller input as keys. All state is static, so every instance shares it.
  */
 package engine;
 
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Controller;
 import org.lwjgl.input.Controllers;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -71,6 +73,13 @@
 	private static boolean wheelDown;
 	private static boolean wheelUp;
 	
+	//Gamepad: Controller 0 steuert Spieler 1, Controller 1 Spieler 2
+	private static boolean[] keyboardHeldArray;
+	private static boolean[] padHeldArray;
+	private static boolean[] padNowArray;
+	private static final float axisThreshold = 0.5f;
+	private static final int maxPads = 2;
+	
 	public IOModule(){
 		maxKeys = 1000;
 		// Only buttons 0 and 1 are tracked; checkMouse polls exactly these two.
@@ -80,6 +89,9 @@
 		keyDownArray = new boolean[maxKeys];
 		keyKlickedArray = new boolean[maxKeys];
 		keyReleasedArray = new boolean[maxKeys];
+		keyboardHeldArray = new boolean[maxKeys];
+		padHeldArray = new boolean[maxKeys];
+		padNowArray = new boolean[maxKeys];
 		standartKeys();
 		initializeController();
 		iomodule = this;
@@ -109,6 +121,7 @@
 	public void doLogic(){
 		
 		checkKeys();
+		checkController();
 		checkMouse();
 
 	}
@@ -124,11 +137,14 @@
 		}
 	}
 	/**
-	 * Forces every key to up, so the next press event for a held key counts as a click again.
+	 * Forces every key to up, whether held on the keyboard or a controller, so the next press event
+	 * or controller poll for a held key counts as a click again.
 	 */
 	public static void clearDownKeys(){
 		for(int i = 0; i < maxKeys; i++){
 			keyDownArray[i] = false;
+			keyboardHeldArray[i] = false;
+			padHeldArray[i] = false;
 		}
 	}
 	
@@ -171,7 +187,7 @@
 	/**
 	 * The previous frame's click and release flags are cleared before draining the event queue. A
 	 * press counts as a click only if the key was up, so further press events while it is held do
-	 * not click again.
+	 * not click again. A key a controller still holds stays down when the keyboard lets go of it.
 	 */
 	private void checkKeys(){
 		clearReleasedKeys();
@@ -181,11 +197,67 @@
 			if(Keyboard.getEventKeyState()){
 				if(!keyDownArray[key]) keyKlickedArray[key] = true;
 				keyDownArray[key] = true;
+				keyboardHeldArray[key] = true;
 			} else{
-				keyReleasedArray[key] = true;
-				keyDownArray[key] = false;
-			}
-		}
+				keyboardHeldArray[key] = false;
+				if(!padHeldArray[key]){
+					keyReleasedArray[key] = true;
+					keyDownArray[key] = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the first maxPads controllers into presses of the bound keys: controller 0 drives up1,
+	 * down1, left1, right1, attack1 and pickup1, controller 1 the same keys of player 2. Stick and
+	 * POV hat both steer, button 0 attacks and button 1 picks up. Must run after checkKeys. A key
+	 * held on both keyboard and controller goes up only once both have let go.
+	 */
+	private void checkController(){
+		for(int i = 0; i < maxKeys; i++){
+			padNowArray[i] = false;
+		}
+		if(Controllers.isCreated()){
+			Controllers.poll();
+			// Events are not used, only the polled state; drain them so the queue does not grow.
+			while(Controllers.next()){
+			}
+			int count = Math.min(Controllers.getControllerCount(), maxPads);
+			for(int c = 0; c < count; c++){
+				Controller pad = Controllers.getController(c);
+				if(c == 0) readPad(pad, up1, down1, left1, right1, attack1, pickup1);
+				else readPad(pad, up2, down2, left2, right2, attack2, pickup2);
+			}
+		}
+		for(int i = 0; i < maxKeys; i++){
+			if(padNowArray[i] && !padHeldArray[i]){
+				if(!keyDownArray[i]) keyKlickedArray[i] = true;
+				keyDownArray[i] = true;
+			} else if(!padNowArray[i] && padHeldArray[i] && !keyboardHeldArray[i]){
+				keyReleasedArray[i] = true;
+				keyDownArray[i] = false;
+			}
+			padHeldArray[i] = padNowArray[i];
+		}
+	}
+	
+	private void readPad(Controller pad, int up, int down, int left, int right, int attack, int pickup){
+		float x = pad.getXAxisValue();
+		float y = pad.getYAxisValue();
+		float povX = pad.getPovX();
+		float povY = pad.getPovY();
+		if(x < -axisThreshold || povX < 0) markPad(left);
+		if(x > axisThreshold || povX > 0) markPad(right);
+		if(y < -axisThreshold || povY < 0) markPad(up);
+		if(y > axisThreshold || povY > 0) markPad(down);
+		if(pad.getButtonCount() > 0 && pad.isButtonPressed(0)) markPad(attack);
+		if(pad.getButtonCount() > 1 && pad.isButtonPressed(1)) markPad(pickup);
+	}
+	
+	// Unbound codes (0 or below) and codes outside the arrays are ignored.
+	private void markPad(int key){
+		if(key > 0 && key < maxKeys) padNowArray[key] = true;
 	}
 	
 	private void checkMouse(){
